The Aztec writer gives callers no control over the blank border around the code. Whatever space appears is left over from scaling, so at some sizes the dark modules touch the edge of the bitmap, which is awkward on dark or busy backgrounds. A caller who passes the standard MARGIN hint gets no effect at all. Please honour that hint as a number of blank modules kept free on every side, enlarging the bitmap if the requested size is too small. Negative values should be rejected with IllegalArgumentException, and non-numeric ones should fail like the other numeric hints. Without the hint, output must stay as it is.

The size of the bitmap and the scale factor both come from the bare matrix today. The output is the larger of the requested size and the matrix size, the factor is the whole-number quotient of the two, and the left and top padding are half of what remains. So the blank border is only a division remainder. Nobody asks for it, and nobody can count on it.

The example in the comment shows how weak that is. With 100x100 requested and a 15x15 matrix, the factor is 6, the code is 90x90 and the padding is 5 pixels, which is less than one module. Ask for 90x90 instead and the factor is still 6, the remainder is 0, and the code runs right up to the edges. A caller who wants breathing room has to paint the bitmap onto a larger surface and work out the module size alone.

ZXing already has a name for this wish, EncodeHintType.MARGIN, and the hint map is already the way in for the error correction and layer settings. Reading one more key fits that pattern, and the public method signature can stay as it is. I follow the same parsing as the layer count, through toString and Integer.parseInt, so an Integer and a numeric String both work and non-numeric text throws NumberFormatException.

The unit matters. I could treat the value as pixels, but then the border would shrink relative to the modules as the bitmap grows, and a caller would have to know the scale to choose a sensible number. Counting in modules makes the border scale with the code. So I add twice the margin to the matrix width and height, and use those totals for both the output size and the factor. Simply shifting the paddings afterwards would be wrong, because a factor chosen for the bare matrix may leave no room for the shift.

The padding formulas themselves can stay. They centre the code using the true matrix width and the new factor. Since the output is at least the total width times the factor, the leftover is at least two margins times the factor, and half of it is at least one margin on each side. Rounding cannot eat into that, because two margins times the factor is an even number. The hint is therefore a minimum, and leftover pixels still go to the border as they do now.

With a margin of 2, the 100x100 request and the 15x15 matrix give a total of 19, a factor of 100/19 = 5, a code of 75x75 and a padding of (100-75)/2 = 12. That covers the 10 pixels the margin needs, with 13 left on the right and bottom. For a request of 10x10, the present lines widen the output to 15x15 with padding 0. With the margin of 2 it becomes 19x19 at factor 1 with padding 2. An output larger than requested is already accepted behaviour for small requests, so enlarging it for the margin is the natural extension.

The default has to be 0. Some barcode writers apply a border on their own, but here that would change the scale at some sizes for callers who pass no hint. With 0 the totals equal the matrix dimensions, so the output size, the factor and the paddings come out exactly as they do now. The one group that sees a difference is callers who already pass MARGIN and have it ignored. They now get the border they ask for, or an exception if the value is unusable, and that is the point of the request.

A negative margin needs a clear answer. With the 15x15 matrix, a value of -8 would make the total -1, and other values would give a factor too large for the bitmap. I reject it in encode with an IllegalArgumentException that carries the value, in the same style as the format message next to it. The check sits inside the AZTEC branch, so a wrong format still gets its own message first, and it runs before the encoder does any work. I set no upper limit: an absurdly large value can overflow the int arithmetic, but no sensible bitmap comes near that.

Tests should pin down three things. Output without the hint, and with a margin of 0, should match today's bit for bit. With a positive margin, the blank columns and rows on all four sides should be at least the margin times the module size, for a roomy request, a tiny one and a non-square one. Finally, "2" as a String should match 2 as an Integer, while -1 should raise IllegalArgumentException. The comments on the defaults, the widening and the worked example also have to mention the margin, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Encodes a string as an Aztec barcode bitmap. nextFloat reads the charset, the minimum
- * error-correction percentage and the layer count from the optional hints map. encode rejects
- * every format but AZTEC and runs the ZXing Aztec encoder on the string's bytes. render then
- * scales the encoder's module matrix by a whole factor into the requested width and height.
+ * error-correction percentage, the layer count and the margin from the optional hints map.
+ * encode rejects every format but AZTEC as well as negative margins, and runs the ZXing Aztec
+ * encoder on the string's bytes. render then scales the encoder's module matrix by a whole
+ * factor into the requested width and height, keeping the margin free on every side.
  */
 package o;
 
@@ -23,7 +24,9 @@
         // Layer count 0 lets the ZXing encoder pick the smallest size that fits.
         int errorCorrection = 33;
         int layers = 0;
-        // A null map keeps the defaults: ISO-8859-1, 33 percent and automatic layers.
+        // Blank border on each side of the code, counted in modules rather than pixels.
+        int margin = 0;
+        // A null map keeps the defaults: ISO-8859-1, 33 percent, automatic layers and no margin.
         if (map != null) {
             if (map.containsKey(EncodeHintType.CHARACTER_SET)) {
                 // Hint values are read through toString, so a String or a Number both work;
@@ -36,30 +39,43 @@
             if (map.containsKey(EncodeHintType.AZTEC_LAYERS)) {
                 layers = Integer.parseInt(map.get(EncodeHintType.AZTEC_LAYERS).toString());
             }
+            if (map.containsKey(EncodeHintType.MARGIN)) {
+                margin = Integer.parseInt(map.get(EncodeHintType.MARGIN).toString());
+            }
         }
-        return encode(str, format, i, i2, charset, errorCorrection, layers);
+        return encode(str, format, i, i2, charset, errorCorrection, layers, margin);
     }
 
-    private static BitMatrix encode(java.lang.String str, BarcodeFormat format, int i, int i2, Charset charset, int errorCorrection, int layers) {
+    private static BitMatrix encode(java.lang.String str, BarcodeFormat format, int i, int i2, Charset charset, int errorCorrection, int layers, int margin) {
         if (format == BarcodeFormat.AZTEC) {
-            return render(Encoder.encode(str.getBytes(charset), errorCorrection, layers), i, i2);
+            if (margin < 0) {
+                throw new IllegalArgumentException("Margin must not be negative, but got ".concat(java.lang.String.valueOf(margin)));
+            }
+            return render(Encoder.encode(str.getBytes(charset), errorCorrection, layers), i, i2, margin);
         }
         throw new IllegalArgumentException("Can only encode AZTEC, but got ".concat(java.lang.String.valueOf(format)));
     }
 
-    // Scales the code's matrix by a whole factor and centers it in the requested size
-    private static BitMatrix render(AztecCode code, int i, int i2) {
+    // Scales the code's matrix by a whole factor and centers it in the requested size,
+    // leaving at least margin blank modules on every side
+    private static BitMatrix render(AztecCode code, int i, int i2, int margin) {
         BitMatrix input = code.getMatrix();
         if (input != null) {
             int inputWidth = input.getWidth();
             int inputHeight = input.getHeight();
-            // If the requested size is smaller than the matrix, the output is widened to the
-            // matrix size, so the scale factor is at least 1.
-            int max = Math.max(i, inputWidth);
-            int max2 = Math.max(i2, inputHeight);
-            // Example: 100x100 requested with a 15x15 matrix gives factor 100/15 = 6, a 90x90
-            // code, and padding (100-90)/2 = 5 on the left and top.
-            int min = Math.min(max / inputWidth, max2 / inputHeight);
+            // The margin is added on both sides in modules, so it scales together with the code.
+            int totalWidth = inputWidth + (2 * margin);
+            int totalHeight = inputHeight + (2 * margin);
+            // If the requested size is smaller than the matrix plus its margin, the output is
+            // widened to that size, so the scale factor is at least 1.
+            int max = Math.max(i, totalWidth);
+            int max2 = Math.max(i2, totalHeight);
+            // Example without a margin: 100x100 requested with a 15x15 matrix gives factor
+            // 100/15 = 6, a 90x90 code, and padding (100-90)/2 = 5 on the left and top.
+            // With a margin of 2 the factor is 100/19 = 5, the code is 75x75 and the padding is
+            // (100-75)/2 = 12, which covers the 2*5 = 10 pixels the margin needs.
+            int min = Math.min(max / totalWidth, max2 / totalHeight);
+            // Centering the bare code leaves at least margin * min pixels on each side.
             int leftPadding = (max - (inputWidth * min)) / 2;
             int topPadding = (max2 - (inputHeight * min)) / 2;
             BitMatrix output = new BitMatrix(max, max2);
